The boost guide popup spells out the same things several times. Its scene value is typed separately for the display event and for each button's click report, the two click reports are near copies, and the popup setup that turns off the bar shadows is written once for the guide and again for the animation popup. A correction made in one copy can easily miss the others, which skews reporting or makes the two popups look different. Each of these should be stated in one place, with reported values, click behaviour and popup appearance unchanged for users and callers.

The guide does three jobs that are each written out more than once. The scene value boost_guide_popup stands as a literal in the display event and again in both click handlers. The two handlers each carry a seven-argument call to PopupClickTracker.track in which only the last argument differs. The sequence that builds a PopupInfo, switches off hasStatusBarShadow and hasNavigationBarShadow, attaches it and calls show appears once in the confirm handler and once in the companion show.

None of this misbehaves today, because the copies agree. The weakness is that nothing holds them together except comments saying the display event and the clicks use the same scene value and the two popups are configured the same way. If someone renames the scene in the display call and overlooks a handler, everything still compiles, and the popup's views and clicks simply stop lining up under one scene. The popup setup has the same problem: a third setting added to one copy would make the guide and the animation popup differ without any warning.

I start with the scene value, since both the display event and the clicks depend on it. A private constant, FROM_SCENE, in the companion holds the text boost_guide_popup exactly as it is now. The event names, the keys from_scenes and btn_type, and the button values stay plain literals, because after this change each of them stands in just one place, apart from from_scenes, which stands in the display event and in bindButton. The string that reaches the reporting side must not change, so the constant only moves where it is written.

For the buttons I want one function that owns the whole click sequence: report, close the guide, then do whatever is specific to that button. I call it bindButton and give it the view, the button type and a block to run after closing, which is empty by default. Cancel needs nothing beyond reporting and closing, so it uses that default. Confirm passes the block that opens the animation popup.

A narrower option would be a helper that wraps only the tracking call and leaves both handlers in place. That would remove most of the text, but each handler would still have to remember to dismiss after reporting, and the helper would need a declared type for the click argument that setClickAction hands over. Registering the click inside bindButton lets that argument keep its inferred type. The button parameter is a plain View, which needs an import. I expect setClickAction to accept any view, since that is the usual shape for such an extension, but its receiver type is the one thing compilation has to confirm.

The popup setup goes into a private companion function, showWithoutBarShadows, which takes any BasePopupView. It belongs in the companion because show needs it without having an instance, while the confirm block can still reach it from inside the dialog. Both existing copies already hold their dialog in a variable typed as BasePopupView, so the parameter type asks nothing new of either class. The function creates a fresh PopupInfo on every call, as both copies do now, so the guide and the animation popup never share a configuration object.

The order on confirm matters most. At present the handler reports use_it_now_btn, dismisses the guide, and only then constructs the animation dialog. If I passed a ready-made dialog to bindButton, it would be constructed while onCreate runs, even for a user who then cancels. Passing a block avoids that: BoostAnimationDialog is built inside it, and bindButton runs the block after dismiss has been called. The dialog still receives the guide view's own context.

One small ordering detail does shift. Today the PopupInfo is created and filled in before the dialog's constructor runs; with the shared function the dialog is constructed first, as the argument, and the PopupInfo follows. In both versions the configuration is attached only after construction and before show, so the constructor has no access to it either way. I see nothing in these statements that links the two objects any earlier than that.

Take a tap on the cancel text. Under the present code the tracker receives the clicked view, then "it", "all_popup_btn_click", "from_scenes", "boost_guide_popup", "btn_type" and "abandon_btn", and the guide is dismissed. Under the new code bindButton passes the same seven arguments in the same order, with the fifth coming from FROM_SCENE and the last from its btnType parameter, then dismisses and runs an empty block. Nothing else opens.

Now a tap on the confirm text. The present handler sends the same first six values with "use_it_now_btn" last, dismisses, and shows a BoostAnimationDialog whose PopupInfo has both shadow flags set to false. The new path sends those same values, dismisses, and the block hands a newly built BoostAnimationDialog to showWithoutBarShadows, which sets the same two flags to false, attaches the configuration and shows it. The only difference is the order of the two constructions described above.

Callers are unaffected. MainActivityViewController opens the guide with BoostGuideDialog.show(activity), and show keeps its name, its single Context parameter and its lack of a return value. Repeated calls still open separate popups, since every call constructs its own dialog and configuration, so the comment saying so stays true. Everything I introduce is private. The header comment describes how the buttons are wired and how popups are configured, so it should name the new helpers, and the note above the display event should refer to the constant instead of repeating its value.

A test should pin down the values, not the structure. It would check that showing the guide reports all_popup_show with boost_guide_popup, that each button reports all_popup_btn_click with the same scene and its own type, and that each tap closes the guide. For confirm it should also check that the animation popup is created only after the dismissal and has both shadow flags off, and for cancel that no second popup appears. Whether the static reporting calls can be intercepted easily in this project still has to be checked; if not, a manual pass through both buttons covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered guide popup with a three-part styled description and two buttons, and on
  * confirm replaces itself with BoostAnimationDialog. onCreate binds the layout, passes a display
- * event to CompanyApi.AppMessage, builds the description, and wires both buttons to pass click
- * strings to PopupClickTracker before dismissing. The companion show and the confirm handler
- * configure their popups the same way, with status and navigation bar shadows off.
+ * event to CompanyApi.AppMessage, builds the description, and wires both buttons through
+ * bindButton, which passes click strings to PopupClickTracker before dismissing. The companion
+ * show and the confirm handler open their popups through showWithoutBarShadows, with status and
+ * navigation bar shadows off.
  */
 package com.obvovik.app.feature.completeprofile.dialog
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import app.ui.binding.BoostGuideBinding
 import app.click.setClickAction
 import com.alibaba.fastjson.asm.PopupClickTracker
@@ -30,10 +32,27 @@
 
     override fun getImplLayoutId() = R.layout.dialog_boost_guide
 
+    /** Reports a click on [button] as [btnType], closes the guide, then runs [afterDismiss]. */
+    private fun bindButton(button: View, btnType: String, afterDismiss: () -> Unit = {}) {
+        button.setClickAction {
+            PopupClickTracker.track(
+                it,
+                "it",
+                "all_popup_btn_click",
+                "from_scenes",
+                FROM_SCENE,
+                "btn_type",
+                btnType
+            )
+            dismiss()
+            afterDismiss()
+        }
+    }
+
     override fun onCreate() {
         mBinding = BoostGuideBinding.bind(popupImplView)
-        // Sends the same scene value, boost_guide_popup, that both button clicks report.
-        CompanyApi.AppMessage("all_popup_show", "from_scenes", "boost_guide_popup")
+        // Sends FROM_SCENE, the same scene value that bindButton reports for both clicks.
+        CompanyApi.AppMessage("all_popup_show", "from_scenes", FROM_SCENE)
 
         // Each part records the builder length before appending, so its span covers exactly that
         // part; the single spaces between parts get no span.
@@ -66,50 +85,31 @@
         }
 
         // Cancel only reports abandon_btn and closes the guide.
-        mBinding.cancelText.setClickAction {
-            PopupClickTracker.track(
-                it,
-                "it",
-                "all_popup_btn_click",
-                "from_scenes",
-                "boost_guide_popup",
-                "btn_type",
-                "abandon_btn"
-            )
-            dismiss()
-        }
-        mBinding.confirmText.setClickAction {
-            PopupClickTracker.track(
-                it,
-                "it",
-                "all_popup_btn_click",
-                "from_scenes",
-                "boost_guide_popup",
-                "btn_type",
-                "use_it_now_btn"
-            )
+        bindButton(mBinding.cancelText, "abandon_btn")
+        bindButton(mBinding.confirmText, "use_it_now_btn") {
             // The guide is dismissed before the animation dialog is built; the new popup uses this
             // view's context and its own PopupInfo without bar shadows.
-            dismiss()
-            val config = PopupInfo()
-            config.hasStatusBarShadow = false
-            config.hasNavigationBarShadow = false
-            val animationDialog: BasePopupView = BoostAnimationDialog(context)
-            animationDialog.popupInfo = config
-            animationDialog.show()
+            showWithoutBarShadows(BoostAnimationDialog(context))
         }
     }
 
     companion object {
+        /** Scene value reported with the guide's display event and both button clicks. */
+        private const val FROM_SCENE = "boost_guide_popup"
+
         /** Shows the guide without status/navigation bar shadows, as it shows its animation dialog. */
         fun show(context: Context) {
             // Each call builds a new PopupInfo and dialog, so repeated calls open separate popups.
+            showWithoutBarShadows(BoostGuideDialog(context))
+        }
+
+        /** Shows [popup] with its own PopupInfo, status and navigation bar shadows off. */
+        private fun showWithoutBarShadows(popup: BasePopupView) {
             val config = PopupInfo()
             config.hasStatusBarShadow = false
             config.hasNavigationBarShadow = false
-            val dialog: BasePopupView = BoostGuideDialog(context)
-            dialog.popupInfo = config
-            dialog.show()
+            popup.popupInfo = config
+            popup.show()
         }
     }
 }
